A caller that only needs the key or hardware MAC always has to wait for the wifi loader phase. Many such callers just check for a non-empty MAC. Callers should be able to ask for the first-phase result alone, while existing calls keep the full two-phase behaviour.

Today fetchMac starts the chain at getMacChains with asyncRetryMacCallback. Both of that callback's outcomes call loadWifi. loadWifi then always starts loadRetryMacChains with asyncFinalMacCallback, unless the context is gone. The second phase fills currentMac only when the first one left it empty, so for a device where the key chain already found a MAC, the extra loader run only adds an interfaceMacs entry, overwrites wifiNames and wifiData, and adds delay. There is no way for a caller to say it does not need that phase.

I add a third parameter to fetchMac that controls the second phase. I keep the two-argument fetchMac, and it delegates with true, so the existing call site with requireActivity() behaves exactly as before. The choice is stored in a field next to context and iMacCallback, because loadWifi runs later from the chain callback. loadWifi checks that field first. When the phase is off, it calls notifySuccess directly. That matches how asyncFinalMacCallback.onError already reports success with whatever currentMac holds. I considered skipping loadWifi inside asyncRetryMacCallback instead, but that callback has two branches, and loadWifi is the one place both already reach.

Each fetchMac call sets the field again, so a later two-argument call restores the full behaviour. release builds a fresh instance next time, and the field there starts at true. With the phase off, the context-lost error path no longer applies, since nothing needs the context afterwards. The javadoc of loadWifi and the header comment both say a second chain always starts, so both need to mention the skip. A test should pin down that with false, onSuccess fires without the retry chain starting, and that the two-argument call still runs it.

Take a device whose key chain finds 00:11:22:33:44:55. Today the wifi loader runs, then onSuccess delivers that MAC with two interfaceMacs entries. With false, onSuccess delivers the same MAC at once with one entry. If the first chain errors, the full path may still get a MAC from the loader, but with false onSuccess carries currentMac as left, for example "" on a fresh manager.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that runs chains of MacChain lookups and reports the MAC to one
  * MacCallback on the main thread. fetchMac starts the first chain (shell key, file key, hardware)
- * with asyncRetryMacCallback. Whatever that chain reports, loadWifi then starts a second chain
+ * with asyncRetryMacCallback. Whatever that chain reports, loadWifi then either notifies success
+ * at once, when the caller skipped the second phase, or starts a second chain
  * holding one loader picked by SDK level, using asyncFinalMacCallback, which always ends in
  * notifySuccess. currentMac, interfaceMacs and the wifi fields are shared by both phases and by
  * getMacAddress, which instead queries the four-node first-load chain synchronously.
@@ -106,11 +107,19 @@
         return instance;
     }
 
-    /**
-     * Relies on the context saved by fetchMac; after release has cleared it, the caller gets
-     * onError instead of a second-phase result.
+    // Whether the last fetchMac asked for the second (wifi loader) phase.
+    private boolean wifiPhaseEnabled = true;
+
+    /**
+     * With the second phase skipped, reports the first-phase result at once. Otherwise relies on
+     * the context saved by fetchMac; after release has cleared it, the caller gets onError
+     * instead of a second-phase result.
      */
     private void loadWifi() {
+        if (!wifiPhaseEnabled) {
+            notifySuccess();// Final callback, first-phase MAC only, possibly empty
+            return;
+        }
         Context context = this.context;
         Log.info("MacAddressV2", " loadWifi context = " + context);
         if (context != null) {
@@ -185,6 +194,14 @@
     }
 
     public void fetchMac(Context context, MacCallback callback) {
+        fetchMac(context, callback, true);
+    }
+
+    /**
+     * Like fetchMac(Context, MacCallback); with loadWifi false the wifi loader phase is skipped
+     * and the callback gets the first-phase MAC, possibly empty.
+     */
+    public void fetchMac(Context context, MacCallback callback, boolean loadWifi) {
         // The emptiness check looks at loadFirstMacChains while the lookup starts at getMacChains;
         // a null context makes start return without calling back, so the callback never fires.
         if (loadFirstMacChains.isEmpty()) {
@@ -193,6 +210,7 @@
         }
         this.iMacCallback = callback;
         this.context = context;
+        this.wifiPhaseEnabled = loadWifi;
         getMacChains.get(0).start(context, brandModel, asyncRetryMacCallback);
     }
 
